LocationManager works out the city for the device's IP address, but every member is private, so no other class can use the result. Its freshness check also runs only once per process, so a failed request or a cache that passes a day old is not corrected until restart.

Other code should be able to read the cached city without causing network traffic, ask for a refresh whenever the city matters, and be told when a reply changes the city. Repeated refresh calls must not overlap requests, and a failed request must not block the next one.

The class already does the useful work: it loads a cached Ip2Region from prefs, asks the network when that value is missing or old, and stores the reply. What it lacks is a way in. getInstance, getCity, getCityName and checkUpdateCity are all private, so the value it fetches stays inside the class. Opening those members is the first half of the job.

Changing the modifiers alone would expose weaknesses that do not matter while nobody can call in. The main one is that init returns early once mInit is set, and the call to checkUpdateCity sits at its end. The check therefore runs once per instance, and the instance is a singleton. If the app stays alive for three days, the city from the first hour is still served on the third. If the single request fails, onError does nothing and no later call makes up for it.

So I want to separate the two things init does. Loading from prefs should happen once, and mInit is the right guard for that. Checking the age should happen as often as somebody asks. I take the check out of init and have checkUpdateCity call init first instead. The dependency then points the natural way: a refresh needs the cache, while the cache does not need a refresh.

The same step settles what the getters do. They call init too, so a caller gets the cached city without knowing about any start-up order. Since init no longer starts a request, reading the city never causes traffic, which is what one expects of a getter. The alternative is a public init that everyone must remember to call early, and forgetting it would look exactly like having no cached city. I prefer that the mistake cannot be made, and init stays private.

Once checkUpdateCity is public, I have to expect several calls close together, say from two screens opening at once. Under the present lines, each call made while nothing is cached would reach reqCity, so two calls would mean two identical requests. A flag, mRequesting, is set just before reqCity and cleared when the reply or the error arrives. While it is set, checkUpdateCity returns false, so its result keeps meaning that this very call started a request.

The order of the tests inside checkUpdateCity matters. I look at the flag before the cached value, and on success I store the new Ip2Region before clearing the flag. Both fields are volatile, so a caller that finds the flag clear after a reply also sees the region that reply brought, and does not ask again on the strength of the old one. The method is synchronized, so two threads cannot both find the flag clear and both go on to start a request.

init needs the same lock, because it now runs from any thread that calls a getter. Without it, one thread could set mInit and still be reading prefs while another skips the load and returns null for a city that is in fact cached. The lock is reentrant, so checkUpdateCity calling init is harmless. A reply cannot be overwritten by a late prefs load either, since a request is only started after init has run.

Callers also need to hear about a new city, because the request is asynchronous and a screen that reads null at first has no moment to read again. Polling would be clumsy, and a one-off callback passed to checkUpdateCity would miss the case where another caller's request is already running. A registered listener covers both. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls.

A listener is told only when the city differs from the one known before. I take the old city just before the replacement and compare with Objects.equals, which handles null on either side. Take a cached "上海市" requested 30 hours ago and a reply of "北京市". Under the present lines the first init starts the request and the new value replaces the old one silently, with no way for outside code to read it. Under the new lines checkUpdateCity returns true, a second call before the reply returns false, and the listener then receives "北京市" and "北京".

If the reply in that example is "上海市" again, the stored value still gets its new time stamp and is written to prefs, but no listener runs. If the cached request is only 2 hours old, checkUpdateCity returns false at once, and getCity goes on returning the cached value. With nothing cached, getCity returns null, and the first reply that carries a city counts as a change.

There are two unsuccessful endings, and both must release the flag. One is onError; the other is a reply whose data is null, which today is skipped without a trace. Missing the second would block every later refresh until the process restarts, so it gets its own else branch. Neither touches the cached city, and an old city is more useful than none. The next checkUpdateCity call simply tries again. I add no waiting period after a failure: attempts happen only when a caller asks and never overlap, so there is no loop to slow down.

The flag does rest on one assumption, that the callback is always answered by either onSuccess or onError. That is probably so, but it should be checked for cancelled calls. The thread of the callback is another point I do not want to guess at. The listener's comment says that it runs on whichever thread delivers the reply, so a caller touching views can decide for itself whether to switch.

What is stored stays compatible: the prefs key is still "ip_2_region" and the saved object is still the Ip2Region from the reply. Listeners are held strongly by a singleton, so a screen that forgets to remove its own would leak, and the comment on the add method says so. It also says that adding a listener does not replay a known city. The comment at the top of the file claims that every member is private and that the first init may go to the network; both become false, so I rewrite it.

Tests should pin down the split first: a getter on a fresh instance loads the cache and starts no request. Next, two refresh calls before a reply yield true and then false with one request between them. After an error, and separately after a reply with null data, a further call must return true when nothing is cached. Finally, a listener should fire once for a different city, not at all for the same one, and not after it has been removed.

@@ -1,9 +1,9 @@
 /*
- * Finds the city for the device's IP address and caches it in prefs. On first init the cached
- * Ip2Region is loaded from prefs under "ip_2_region", and a network request runs if there is no
- * cached value or the last request was a day or more ago. A successful reply is stamped with the
- * local time, given a city name without a trailing "市", kept in memory and written back to prefs.
- * Every member, getInstance included, is private.
+ * Finds the city for the device's IP address and caches it in prefs. The first call of a getter or
+ * of checkUpdateCity loads the cached Ip2Region from prefs under "ip_2_region". Only checkUpdateCity
+ * starts a network request, if there is no cached value or the last request was a day or more ago.
+ * A successful reply is stamped with the local time, given a city name without a trailing "市", kept
+ * in memory and written back to prefs; listeners are told if it changed the city.
  */
 package com.smart.system.infostream;
 
@@ -14,6 +14,8 @@
 import com.smart.system.infostream.entity.Ip2Region;
 import com.smart.system.infostream.network.Service;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.stats.AppError;
@@ -26,14 +28,32 @@
     private static String TAG = "LocationManager";
 
     /**
-     * Makes the prefs load and freshness check run once per instance.
+     * Told when a reply brings a city other than the one known before.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Runs on the thread that delivers the network reply. Both values may be null; for
+         * example, city is "北京市" and cityName is "北京".
+         */
+        void onCityChanged(String city, String cityName);
+    }
+
+    /**
+     * Makes the prefs load run once per instance.
      */
     private boolean mInit;
 
     /**
      * Null until loaded from prefs or fetched; a successful reply replaces it whole.
      */
-    private Ip2Region mIp2Region;
+    private volatile Ip2Region mIp2Region;
+
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private volatile boolean mRequesting;
+
+    private final CopyOnWriteArrayList<OnCityChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and JVM class
@@ -43,7 +63,7 @@
         private static LocationManager instance = new LocationManager();
     }
 
-    private static LocationManager getInstance() {
+    public static LocationManager getInstance() {
         return Holder.instance;
     }
 
@@ -51,7 +71,11 @@
 
     }
 
-    private String getCity() {
+    /**
+     * Reads the cache only and never starts a request; null if no city is known yet.
+     */
+    public String getCity() {
+        init();
         // Reads the field once so the null check and the getter use the same object even if a
         // reply replaces it meanwhile.
         Ip2Region ip2Region = this.mIp2Region;
@@ -61,7 +85,11 @@
         return null;
     }
 
-    private String getCityName() {
+    /**
+     * Like getCity, but without the trailing "市".
+     */
+    public String getCityName() {
+        init();
         Ip2Region ip2Region = this.mIp2Region;
         if (ip2Region != null) {
             return ip2Region.getCityName();
@@ -70,9 +98,30 @@
     }
 
     /**
+     * The listener is held strongly until it is removed. A city that is already known is not
+     * reported on adding; getCity gives that one.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 校验时间，超过一天要更新
+     *
+     * @return true if this call started a request; false if the cached city is fresh or a request
+     * is already running
      */
-    private boolean checkUpdateCity() {
+    public synchronized boolean checkUpdateCity() {
+        init();
+        // Read before the cache: a reply is stored before the flag is cleared, so whoever finds
+        // the flag clear also sees that reply.
+        if (mRequesting) {
+            return false;
+        }
         if (mIp2Region != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // abs makes a clock set backwards count as elapsed time too; for example, a request 30
@@ -84,18 +133,21 @@
         }
         // Also reached when nothing is cached; true means a request was started, not that it
         // finished.
+        mRequesting = true;
         reqCity();
         return true;
     }
 
-    private void init() {
+    /**
+     * Loads the cached city; requests are left to checkUpdateCity.
+     */
+    private synchronized void init() {
         if (mInit) {
             return;
         }
         mInit = true;
         mIp2Region = SmartInfoPrefs.get().a(SmartInfoStream.getAppCtx(), "ip_2_region", Ip2Region.class);
         DebugLogUtil.d(TAG, "init mIp2Region:" + mIp2Region);
-        checkUpdateCity();
     }
 
     private void reqCity() {
@@ -112,17 +164,31 @@
                     if (city != null && city.endsWith("市")) {
                         data.setCityName(city.substring(0, city.length() - 1));
                     }
+                    String oldCity = getCity();
                     mIp2Region = data;
+                    mRequesting = false;
                     DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
                     SmartInfoPrefs.get().m(SmartInfoStream.getAppCtx(), "ip_2_region", mIp2Region);
+                    if (!Objects.equals(oldCity, city)) {
+                        notifyCityChanged(data);
+                    }
+                } else {
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onError(AppError e) {
-
+                // The cached city stays; the next checkUpdateCity call tries again.
+                mRequesting = false;
             }
         });
     };
 
+    private void notifyCityChanged(Ip2Region ip2Region) {
+        for (OnCityChangedListener listener : mListeners) {
+            listener.onCityChanged(ip2Region.getCity(), ip2Region.getCityName());
+        }
+    }
+
 }
